Animations in a group can be restarted with "play" and paused with "stop", but nothing continues them from where they stopped. Every other animation command is silently ignored. An ad that pauses a group has to restart it from the beginning. A single play/pause button also cannot be built. Groups should accept a command that continues paused animations, and one that switches between paused and running.

Today onAnimationCommand knows exactly two words. "play" calls restart(), which restarts every animation parsed directly in this group. "stop" calls pause(). Anything else falls through and does nothing. The group already has a resume() method that calls resume on each of its animations, and tests use it directly. But no command can reach it, so a layout has no way to continue after a "stop". Any layout that wants a play/pause button has to know whether the group is currently paused. The group keeps no record of that, so a toggle cannot be expressed at all.

I want to add two commands. "resume" calls resume() and continues the animations without restarting them. "toggle" resumes when the group's animations are paused and pauses them otherwise. For the toggle I need state. I only know that Animation has pause, resume and restart, and I see no way to ask it whether it is paused. So the group keeps its own flag. The flag is set in pause() and cleared in resume() and restart(), not in onAnimationCommand. That way it stays correct for every path that drives the animations. This includes setProperty("visibility"), which calls restart() or pause() depending on the effective visibility, and callers that invoke resume() directly. The flag starts as false, on the assumption that the engine runs animations from the start, which is probably how the engine behaves.

I considered making "resume" and "toggle" refuse to run while getEffectiveVisibility() is 0, as setProperty does. I decided against it. "play" already restarts regardless of visibility, so the new commands behave the same way. Also, getEffectiveVisibility reads visibilityExpr, which exists only after parse. A guard there would make a command on an unparsed group throw, where today it is harmless. The consequence is that toggling a hidden group resumes its animations. That matches what "play" does on a hidden group today.

Take a group with two animations. Under the present lines, "stop" pauses both, and a following "resume" or "toggle" is ignored, so both stay paused until "play" restarts them from the start. Under the new lines, "stop" pauses both and sets the flag. "resume" then continues both from where they were and clears the flag. On a fresh group, "toggle" pauses both, and a second "toggle" resumes them. After a hide through setProperty("visibility") has paused the group, a "toggle" resumes it, because pause() set the flag.

"play" and "stop" keep their exact behaviour, and other unknown commands are still ignored. Like pause and resume, the new commands reach only this group's own animations and not nested groups. The javadoc on onAnimationCommand has to describe the new commands. A test should check that "toggle" on a fresh group pauses it and that a second "toggle" resumes it. It should also check that "resume" after "stop" calls resume rather than restart, and that "toggle" after "play" pauses.

@@ -56,6 +56,11 @@
     private ArrayList<Slider> sliders;
     protected Object tag;
     private ArrayList<Animation> animations;
+    /**
+     * True after pause() and false after resume() or restart(), so the "toggle" animation command
+     * knows which way to switch. Animations are assumed to be running until the first pause.
+     */
+    private boolean animationsPaused = false;
     protected Expression xExpr = null;
     protected Expression yExpr = null;
     protected Expression widthExpr = null;
@@ -226,6 +231,7 @@
     public void pause() {
         // Reaches only animations parsed directly in this group; nested groups keep their own
         // lists.
+        this.animationsPaused = true;
         Iterator<Animation> it = this.animations.iterator();
         while (it.hasNext()) {
             Animation animation = it.next();
@@ -235,6 +241,7 @@
 
     @Override
     public void resume() {
+        this.animationsPaused = false;
         Iterator<Animation> it = this.animations.iterator();
         while (it.hasNext()) {
             Animation animation = it.next();
@@ -244,6 +251,7 @@
 
     @Override
     public void restart() {
+        this.animationsPaused = false;
         Iterator<Animation> it = this.animations.iterator();
         while (it.hasNext()) {
             Animation animation = it.next();
@@ -664,7 +672,9 @@
     }
 
     /**
-     * "play" restarts this group's animations and "stop" pauses them. Other events are ignored.
+     * "play" restarts this group's animations and "stop" pauses them. "resume" continues them
+     * from where they were paused, and "toggle" resumes them when paused and pauses them
+     * otherwise. Other events are ignored.
      */
     @Override
     public void onAnimationCommand(String command) {
@@ -672,6 +682,15 @@
             restart();
         } else if (command.equals("stop")) {
             pause();
+        } else if (command.equals("resume")) {
+            resume();
+        } else if (command.equals("toggle")) {
+            // The flag is kept by pause, resume and restart, so visibility changes count too.
+            if (this.animationsPaused) {
+                resume();
+            } else {
+                pause();
+            }
         }
     }
 
